The clock-order report in this class does not judge one pair of readings. It takes a baseline, then reads the clock again separately for the "earlier" test and again for the "equal" test. The message it prints can therefore disagree with what the clock actually did. For example, a clock that steps backwards between the two tests is reported as moving forward. The same logic is copied into five other report methods, so any fix would have to be made six times. All six entry points should classify one baseline against one later reading. They should keep their names and print the same three messages.

Today reportClockOrder stores System.currentTimeMillis() in START_TIME. It then calls currentTimeMillis again inside the first if condition, comparing with less-than. If that fails, it calls currentTimeMillis a third time inside the else-if condition, comparing with equality. The final else prints the forward message. The existing comments already admit the flaw. The two tests compare two separate readings against the baseline, and reaching the else branch "does not prove the first reading was" past the baseline. A call takes two or three clock reads depending on which branch fires. The message describes no single observation.

Concrete values show the problem. Say START_TIME is 1000, the read in the less-than test returns 1000, and the read in the equality test returns 999 because the system clock was stepped back in between. The less-than test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, which is false. Control falls to the else branch and prints "Ok, time still moving forward". That is the opposite of what happened: the clock went backwards and no branch said so.

A milder case gives a wrong label too. With START_TIME 1000, a first re-read of 1000 and a second re-read of 1001, the method prints the forward message. Yet the reading that failed the less-than test was exactly equal to the baseline, so "stood still" was the honest answer for that reading.

The cause is structural. The classification is spread across conditions that each fetch their own value. The fix is to read the later time once, into a local, and run all three comparisons against that one value. With START_TIME 1000 and a single later reading of 999, the new code prints "Time travelling, woo hoo!". With a later reading of 1000 it prints "Time stood still!". With 1001 it prints the forward message. Every call now makes exactly two clock reads.

The second half of the problem is duplication. reportClockOrderAlt, reportClockCheck, reportClockOrderSecond, reportClockOrderThird and reportClockOrderFourth each carry the same three-way test with the same repeated reads. Only the baseline's variable name and the brace layout differ; reportClockOrderFourth even has drifting indentation and a block of blank lines. Fixing the read order in one copy and leaving the others would make methods that claim to be duplicates behave differently. Fixing all six by hand repeats the same delicate logic six times.

I want the comparison written once, as a small function that takes a baseline and a later reading and returns the message. I call it describeClockOrder, and it is static because it touches no instance state. reportClockOrder takes the two readings and prints the result. The five other report methods become one-line delegations to reportClockOrder. Their names, their void return and their public visibility stay as they are, so any caller compiles and behaves the same apart from the corrected classification.

The code itself suggests another option: keep each method standalone and just hoist the second read into a local in every copy. That fixes the bug but keeps six copies of the branch logic that must stay in step. Routing everything through one method that prints is also weaker for testing, because the interesting decision would still sit behind two live clock calls. A test could not force the backward or equal cases.

Separating the pure comparison from the clock access is what makes the behaviour testable. I make describeClockOrder package-private rather than private so a test in the same package can call it with fixed numbers. It takes plain long arguments and has no side effects. Returning the string instead of printing it keeps the output path in one place, the System.out.println inside reportClockOrder, so the printed text is exactly what it was.

I also considered System.nanoTime, which is monotonic and would make the backward branch unreachable in practice. That would defeat the point of these methods, which is to observe wall-clock behaviour, including adjustments that move it backwards. currentTimeMillis stays, and the helper's comment keeps the existing note that the backward branch is reachable when the system clock is adjusted.

The three message texts are copied exactly. That includes "Ok, time still moving forward". In reportClockOrderFourth it was written with spaces inside the parentheses, but those spaces were outside the string literal, so its printed output was the same as the others. The "Requires time travel..." remark moves to the helper's first branch, where it still describes the condition.

Several comments go away with the bodies they described. These include the remark that each comparison reads the clock again, the explanation that the two tests compare two separate readings, and the notes in the Third and Fourth variants about repeated reads. Each of these would become false once there is a single later reading. I replace them with comments stating that one later reading feeds all three comparisons.

The "Duplicate of reportClockOrder method" comments above the other methods remain true, since those methods now do exactly what reportClockOrder does. I leave them in place.

Edge cases in the helper are plain long comparisons, less-than then equality, with everything else falling through to forward. Any pair of longs lands in exactly one branch, and no arithmetic is involved, so extreme values cannot overflow. Because the later value is read after START_TIME in program order, the only way to reach the backward branch is a real clock adjustment between the two calls. That matches the intent of the existing comment.

A test should call describeClockOrder directly. It should check that (1000, 999) gives the time-travel text, (1000, 1000) gives the stood-still text and (1000, 1001) gives the forward text. These pin both the ordering and the exact strings. A further test can capture System.out around reportClockOrder and each delegate. It should assert that exactly one line is printed and that the line is one of the three messages. It cannot predict which message without controlling the clock, but it guards the delegation. The other members of the class, such as the date, exception and loop methods, are untouched because they have nothing to do with clock ordering.

@@ -14,52 +14,40 @@
         System.out.println("Hello");
     }
 
-    // Each comparison reads the clock again
+    // Every comparison judges the same later reading of the clock
     public void reportClockOrder() {
-        // The first read is the baseline; each later test calls currentTimeMillis again, so the
-        // two tests compare two separate readings against it, not one.
+        // The first read is the baseline and the second read is taken exactly once, so all three
+        // comparisons look at the same pair of readings.
         long START_TIME = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        // Wall-clock time can step backwards when the system clock is adjusted, so this branch is
-        // reachable even though it looks impossible.
-        if (System.currentTimeMillis() < START_TIME) {
+        System.out.println(describeClockOrder(START_TIME, laterTime));
+    }
+
+    /**
+     * Names the order of two wall-clock readings. Wall-clock time can step backwards when the
+     * system clock is adjusted, so a later reading below the baseline is reachable even though it
+     * looks impossible.
+     */
+    static String describeClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             // Requires time travel...
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            // Reached when the second reading is past the baseline; it does not prove the first
-            // reading was.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     // Duplicate of reportClockOrder method
     public void reportClockOrderAlt() {
-        long startTimeValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeValue) {
-            // Requires time travel...
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     // Another duplicate of reportClockOrder method
     public void reportClockCheck() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            // Requires time travel...
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -104,16 +92,7 @@
 
     // Another duplicate of reportClockOrder method
     public void reportClockOrderSecond() {
-        long START_TIME = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START_TIME) {
-            // Requires time travel...
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     // Another duplicate of currentDate method
@@ -136,22 +115,8 @@
 
     // Another duplicate of reportClockOrder method
     public void reportClockOrderThird() {
-        // Same three-way test as reportClockOrder; each branch condition takes its own clock
-        // reading.
-        long START_TIME = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START_TIME) {
-            // Requires time travel...
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == START_TIME)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way test as reportClockOrder, judged against one later clock reading.
+        reportClockOrder();
     }
 
     // Another duplicate of currentDate method
@@ -163,26 +128,8 @@
 
     // Another duplicate of reportClockOrder method
     public void reportClockOrderFourth() {
-        // Same three-way test as reportClockOrder, with the same repeated reads of the clock.
-        long START_TIME = System.currentTimeMillis();
-
-
-
-
-
-
-        if (System.currentTimeMillis() < START_TIME) {
-            // Requires time travel...
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == START_TIME)
-        {
-                System.out.println("Time stood still!");
-                }
-                else
-                    {
-                        System.out.println( "Ok, time still moving forward" );
-                }
+        // Same three-way test as reportClockOrder, with the same single later reading.
+        reportClockOrder();
     }
 
     /**
